Tidy the famous-teacher list screen, which repeats itself in several spots. The empty and error placeholders are set up by two copies of the same code, the "no data" state is written out twice in the load handling, and one load stops the refresh spinner both in its result callback and again when it finishes. The login dialog is also built in the middle of the row-tap handling, which makes that code hard to follow. Each of these should be stated once. What the user sees and can tap must stay exactly as it is.

The set-up in initData inflates two placeholder views, notDataView from R.layout.empty_view and errorView from R.layout.error_view. Both use the same inflater, the same parent taken from mRecyclerView, and the same false for attaching. Each then gets its own anonymous View.OnClickListener whose only statement is onRefresh(). The layout id is the single real difference, yet a reader has to compare both listeners to be sure of that, and a later change to how a placeholder reacts to a tap could easily reach only one of them.

The load handling has the same weakness. The else branch in onSuccess calls mAdapter.setNewData(null) and then mAdapter.setEmptyView(notDataView), and the JSONException handler runs the identical pair after its toast. Together those two calls mean that there is nothing to show, but nothing in the code names that state, so the two spots agree only by coincidence of typing.

The spinner is the third case. onSuccess ends with setRefreshing(false), onError calls it right after super.onError(response), and onFinish calls it once more. The comment in onFinish already says that it follows both success and error and that the spinner is stopped whatever the outcome. By that account the two earlier calls add nothing, and they leave a reader wondering whether some path depends on them.

Finally, the row-tap handler carries the whole AlertDialog chain in its last else branch, directly after the code that picks a screen for an entry. The branch with the login message is probably the logged-out case. It is not duplicated, but the chain holds a nested listener of its own and is indented deeply, so the choice the handler makes is buried under dialog details. Moving the dialog into a private method leaves one short call there, and the remark about Cancel and the positive button can sit above the code it describes.

For the placeholders I want one private method that takes the layout id, inflates the view, attaches the reload listener and returns the view. I could instead keep both inflate calls and share a single listener object between the views, which is smaller, but it would still repeat the long inflate line with its cast of getParent(). With the method, initData reads as two assignments that differ only in the layout. Each placeholder still gets its own listener instance, and the tap still goes through onRefresh().

For the no-data state, a small private method holding the two adapter calls in their present order is enough. I do not want to fold the error placeholder into it through a view parameter, tempting as that looks. onError sets errorView without calling setNewData(null), so rows from an earlier load are not cleared there. A shared method that always cleared the rows would wipe a list the user can still read after a failed refresh, and a flag to prevent that would be worse than the repetition. The error path therefore keeps its single setEmptyView(errorView) call.

For the spinner I keep the call in onFinish and drop the other two. Doing it the other way round, with one call in each result callback, would leave two statements and would need a third for any outcome added later. The timing shifts slightly, since the stop now comes only after the adapter has its result and the footers have been removed. As onFinish follows the result callback directly, I do not expect that to be noticeable. The wording in onFinish should also say that this is now the one place that stops the spinner, so nobody puts the others back out of caution.

Take a response that reaches the else branch in onSuccess. Today the calls run in this order: setNewData(null), setEmptyView(notDataView), setRefreshing(false), then from onFinish removeAllFooterView() and setRefreshing(false) again. Afterwards the order is setNewData(null), setEmptyView(notDataView), removeAllFooterView() and one setRefreshing(false). The adapter receives the same calls in the same order, and the spinner ends in the same state.

A failed request is the second example. Today onError calls setRefreshing(false) and setEmptyView(errorView), and onFinish then removes the footers and calls setRefreshing(false) a second time. Afterwards onError sets errorView and onFinish does the rest, so the spinner is told to stop once instead of twice. In the JSONException case, the stack trace and the toast 服务器异常！ stay ahead of the no-data step, exactly as they are now.

Dropping the call at the end of onSuccess does not remove a safety net. It stands after the try statement, and the handler there catches only JSONException, so any other exception thrown inside the try already skips it today. The one thing the simplification leans on is that onFinish really is delivered after each result. The comment states this, but it is still worth checking that the HTTP helper hands the callback on without wrapping it.

The dialog has to keep every visible detail: the second Builder argument of 1, the title 提示, the alert icon, the message 亲，请先登录哦！, the 登录 button that opens LoginActivity, and the 取消 button with a null listener. Inside the new method the nested listener still calls gotoActivity on the enclosing fragment, so the call resolves as it does now. All the new methods are private, so nothing outside the class can come to depend on them, and the signature of gotoActivity is untouched. No import changes are needed, because View, ViewGroup, LayoutInflater, AlertDialog and DialogInterface all remain in use.

A test with a mocked adapter and a captured callback should pin down the parts that could drift. An unparsable body should clear the rows and set notDataView; a request error should set errorView and never call setNewData(null); and either outcome followed by onFinish should leave the spinner stopped. Tapping each of the two placeholders should start exactly one load. For the dialog it is enough to check that the positive button opens LoginActivity and that cancelling opens nothing.

@@ -114,22 +114,8 @@
 
 
     private void initData() {
-        // Inflated against the RecyclerView's parent to get its layout params but not attached;
-        // the adapter displays it as its empty view.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        notDataView = inflatePlaceholder(R.layout.empty_view);
+        errorView = inflatePlaceholder(R.layout.error_view);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
@@ -182,24 +168,52 @@
                         ArtExamListActivity.gotoCourse1(mContext, mslbBean.getId(), 1, mslbBean.getPay_tag());
                     }
                 } else {
-                    // Cancel only closes the dialog; the login screen opens only from the positive
-                    // button.
-                    new AlertDialog.Builder(mContext, 1).setTitle("提示")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("亲，请先登录哦！")
-                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    gotoActivity(LoginActivity.class);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showLoginPrompt();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent to get its layout params but not attached; the
+     * adapter displays it as its empty view. Tapping it reloads the list.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Clears all rows and sets the no-data placeholder.
+     */
+    private void showNotDataView() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Cancel only closes the dialog; the login screen opens only from the positive button.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(mContext, 1).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("亲，请先登录哦！")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //跳转至Activity
@@ -249,32 +263,28 @@
                         }.getType());
                         mAdapter.setNewData(refreshDatas);
                     } else {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
+                        showNotDataView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(mContext, "服务器异常！");
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
+                    showNotDataView();
                 }
-                setRefreshing(false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and error, so footers are removed and the spinner
-                // stopped whatever the outcome.
+                // onFinish follows both success and error, so footers go whatever the outcome.
                 super.onFinish();
                 //清除所有footerView
                 mAdapter.removeAllFooterView();
+                // The one place a load stops the spinner, on success and on error alike.
                 setRefreshing(false);
             }
         });
